Cancellation is handled wrongly in the detecting stage. If the stage is cancelled while the dirty geofence tracker is being notified, the startup sequence carries on as though that step had succeeded, and goes on to the launches and the state runner. A cancelled stage should stop at the step it has reached and start nothing further. Conversely, a task that ends on a cancellation of its own, such as an expired timeout, while the stage is still active disappears without any log entry. That should be logged like any other suppressed failure, still without affecting the other tasks or the stage.

The weakness is in `runAndRecover`, which wraps every task of the stage. It catches every `Throwable`, logs it unless it is a `CancellationException`, and then returns normally in both cases. For an ordinary failure that is the intended isolation. For a cancellation it means that the caller cannot tell a finished block from one that was interrupted, and the comment in the catch branch says as much.

This matters most for the first step, because `run` calls `runAndRecover` around `dirtyGeofenceTracker.onDetectingStageStart()` directly on the calling coroutine. Suppose that the scope is cancelled while that call is suspended. The call throws a `CancellationException`, the condition `t !is CancellationException` is false, nothing is logged, and `run` moves on to the launches and then to the state runner. Children launched into a cancelled scope do not normally get to execute, but the state runner is called on the calling coroutine and can execute up to its first cancellable suspension point. So a stage that has already been told to stop can still start state machine work.

The same branch has a second fault. Not every `CancellationException` means that the stage is being cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` throws one as well. If such an exception escapes from a launched source while the stage is active, the source is finished for good and the log says nothing. That contradicts the header comment, which promises that a failure in one task is logged.

The obvious repair is to rethrow every `CancellationException`, but I don't want that here. In a launched child, an escaped timeout would then end the child silently, just as it does now. In a step that runs on the calling coroutine, it would leave the scope's block with an exception and cancel all the siblings, although nobody asked the stage to stop. The type of the exception is not enough to decide, so I also look at whether the current coroutine is still active.

In the catch branch, the exception counts as the stage's own cancellation only if it is a `CancellationException` and `currentCoroutineContext().isActive` is false. Everything else is logged with the existing "Suppressed error" text. After the try block I call `ensureActive()` on every path, not only after a caught cancellation. A block that never suspends can return normally after the scope has been cancelled, and a block can also fail with an unrelated error during cancellation. In both cases the next step should not start. I haven't checked whether `onDetectingStageStart` suspends, but this placement covers either answer.

Two inputs show the difference. If the scope is cancelled during the tracker call, the present code logs nothing and returns, so the sequence continues. With the new code `isOwnCancellation` is true, nothing is logged, and `ensureActive()` throws before anything is launched. If a launched source instead lets a `TimeoutCancellationException` escape while the stage is active, the present code is silent. With the new code `isOwnCancellation` is false, the exception is logged, `ensureActive()` passes, and the child completes normally, so its siblings keep running.

Reading the coroutine context requires `runAndRecover` to become a `suspend` function. It stays `inline` with a plain `() -> Unit` parameter, the same shape as `Mutex.withLock`, so the blocks can still call suspending functions. Its calls are all made from coroutine code, and it is private to the file, so no other file is affected. The class is bound to `DetectingStage` through dependency injection, and neither its constructor nor the signature of `run` changes. The comments beside the tracker call and the launch, and the header, should state the cancellation rule as well.

Tests have to go through `run`, because the helper is private. One should cancel the stage while a fake tracker is suspended and assert that neither a data source nor the state runner is invoked. A variant should have the tracker cancel the scope and then return normally. Another should let one source throw a `TimeoutCancellationException` and assert that the error is logged and that another source keeps running. An ordinary exception from a source should still be logged and isolated.

@@ -2,9 +2,9 @@
  * Starts and supervises the detecting stage of drive detection. run first notifies the dirty
  * geofence tracker, then launches each data source, updater and monitor in its own child
  * coroutine, and finally runs the state runner on the calling coroutine. Every task is wrapped in
- * runAndRecover, so a failure in one is logged and does not cancel the others or the stage. The
- * stage also gives its caller the state runner's non-null state changes, the event sink and the
- * restart requests.
+ * runAndRecover, so a failure in one is logged and does not cancel the others or the stage, while
+ * cancellation of the stage itself ends it at the step it has reached. The stage also gives its
+ * caller the state runner's non-null state changes, the event sink and the restart requests.
  */
 package com.talvario.mobilesdk.drivedetector.internal.bootstrapper.stages.detecting
 
@@ -34,6 +34,9 @@
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.logger
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.CancellationException
@@ -80,7 +83,8 @@
     override suspend fun run() = coroutineScope {
         log.i("run")
         // Called directly before any launch, so it has completed before any of the launched tasks
-        // starts running.
+        // starts running. If the stage has been cancelled by the end of this step, runAndRecover
+        // throws, so nothing is launched and the state runner is not started.
         log.runAndRecover { dirtyGeofenceTracker.onDetectingStageStart() }
 
         // The list order is only the launch order; the tasks then run concurrently and none waits
@@ -109,6 +113,8 @@
             launch {
                 // Here it is the list element, not the launch receiver; catching errors inside the
                 // child keeps one failing source from failing the parent scope and its siblings.
+                // A cancellation that the source raises by itself, such as an expired timeout, is
+                // logged as an error too; only cancellation of this child passes through.
                 log.runAndRecover { it() }
             }
         }
@@ -118,15 +124,25 @@
     }
 }
 
-// Runs the block and logs any error other than cancellation instead of rethrowing it
-private inline fun Logger.runAndRecover(block: () -> Unit) {
+/**
+ * Runs the block and logs whatever it throws instead of rethrowing it, with one exception: once
+ * the calling coroutine has been cancelled, a CancellationException is thrown to the caller, so
+ * that a cancelled stage starts no further step.
+ */
+private suspend inline fun Logger.runAndRecover(block: () -> Unit) {
     try {
         block()
     } catch (t: Throwable) {
-        // Cancellation is caught as well but neither logged nor rethrown, so the block simply ends
-        // and the caller carries on as if it had returned normally.
-        if (t !is CancellationException) {
+        // While this coroutine is still active, a CancellationException comes from inside the
+        // block, for example from an expired withTimeout, and has ended the task like any other
+        // error.
+        val isOwnCancellation =
+            t is CancellationException && !currentCoroutineContext().isActive
+        if (!isOwnCancellation) {
             this.e("Suppressed error", throwable = t)
         }
     }
+    // Checked on every path, because the block can also return normally or fail with another error
+    // after the coroutine has been cancelled.
+    currentCoroutineContext().ensureActive()
 }
